A stored group of server addresses cannot be emptied today: saving an empty list reports success but leaves the old addresses in place. Callers need a way to drop one group and learn whether it worked, so stale servers are not loaded again. Saving must keep behaving as it does now.

A group of addresses is identified by the is_test flag and the address type. saveAddresses replaces a group, but its own comment says that a null or empty list returns true without touching the table, so it cannot clear one. If the non-test group of type 1 holds three rows, saveAddresses with an empty list, false and 1 returns true and all three rows are still there. A caller who wants them gone has no route to that through saving, and the true result can even suggest that it happened.

The obvious alternative is to let an empty list mean "delete everything". I don't want that. Callers already pass freshly built lists to saveAddresses for types 0 and 1, and an empty one may well come from a fetch that brought nothing back; wiping the last known servers at that point would be harmful. Clearing should be a deliberate request, so I give it a separate public method, clearAddresses, which takes the same two values that identify a group.

The method issues one delete on the address table with both conditions. For false and 1 the clause is is_test=0 AND address_type = 1, so the test group of that type and the other types keep their rows. Both values are numbers, so they can go into the clause without quoting. A single delete statement either takes effect or does not, so no explicit transaction is needed. An exception is printed and becomes false, in line with the error handling described at the top of the class. A group that is already empty yields true, because the caller's wish is met.

The comment on saveAddresses should now point to the new method, and the class overview should mention it. A test should store rows in both the test and non-test groups and under two types, clear one combination, and check that only that group loads as empty. It should also pin that saving an empty list still returns true and keeps the existing rows, and that clearing the same group twice returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Stores server address lists and string key/value settings in the SQLite database opened by
  * MarketDbHelper. Addresses are grouped by an is_test flag and an address type. saveAddresses
- * replaces a whole group in one transaction, loadAddresses reads a group back into ServerConfig
+ * replaces a whole group in one transaction, clearAddresses empties a group, loadAddresses reads
+ * a group back into ServerConfig
  * objects, and updateFailedCount rewrites the retry count of one stored address. getConfig and
  * putConfig keep single values in the config table, and putConfig overwrites an existing key. All
  * callers share the one helper held by the lazily created singleton, and database errors are
@@ -148,8 +149,23 @@
     }
 
     /**
+     * Removes every address of one group and leaves the other groups alone. Returns true when the
+     * delete ran, even if the group was already empty, and false when it threw.
+     */
+    public boolean clearAddresses(boolean isTest, int type) {
+        String where = "is_test=" + (isTest ? 1 : 0) + " AND address_type = " + type;
+        try {
+            this.dbHelper.getWritableDatabase().delete("address", where, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A null or empty list returns true without touching the table, so this method cannot be used
-     * to clear a group.
+     * to clear a group; clearAddresses does that.
      */
     public boolean saveAddresses(List<ServerConfig> configs, boolean isTest, int type) {
         if (configs != null) {
